The word progress row on the achievements screen can't be trusted. The total is the raw number of lines in the bundled word asset, so blank or repeated lines inflate it. The unlocked count is the raw size of the stored list, so stale or repeated entries inflate that too. Because the green "Hell Yeah!" only appears when the two raw counts match exactly, a player who has found every word may never see it. If the asset cannot be opened, the screen crashes instead of opening. Progress should count distinct real words on both sides, and the screen should still open when the asset fails.

Today onCreate creates allWords, calls loadWords, and later takes allWords.size() as the total. loadWords appends every line of words_from_old_game.txt exactly as it reads it, with no trimming and no filtering. Its own doc comment admits that blank lines are included. The unlocked side is storage.getStringList("unlockedWords").size(). The progress row then compares the two numbers with played != total. Any difference shows "played/total", and only an exact match shows the green "Hell Yeah!".

That comparison only makes sense if both numbers count the same kind of thing: distinct real words. Neither side is cleaned. A single trailing empty line in the asset makes the total one higher than the number of words. A line that appears twice does the same. On the stored side, an entry that is no longer in the asset, or one saved twice, still counts toward played. In each case the numbers can drift apart for a player who has unlocked every word. Worse, if played overshoots the total, the row shows something like "301/300" rather than the completion text.

Take an asset with 300 distinct words and a final blank line, and a player with those 300 words stored. The present lines give a total of 301 and show "300/301", so completion can never be reached. Under the new lines the blank line is skipped, the total is 300, all 300 stored entries match, and the row shows "Hell Yeah!" in green. Now take a player with 12 stored entries, where one entry is a word that no longer appears in the asset. Today the row shows "12/300". With matching against the list it shows "11/300", which is the honest figure.

There is also a crash path. If the asset cannot be opened, the first catch prints the stack trace and shows a toast, but reader is still null. The next try calls reader.readLine(), and the NullPointerException that follows is not caught by the IOException handler, so the activity dies. A missing or unreadable asset should degrade the progress row, not take the screen down. So the loader needs to stop after a failed open. The progress code then needs to know that there is no trustworthy total.

I considered doing the cleanup only at the end, by building a set from allWords just before the comparison. That fixes the total but leaves allWords with junk in it and the loader's double-counting caveat in place. It also does nothing about the crash. Cleaning at load time is simpler. Each line is trimmed, empty results are skipped, and a line only goes into allWords if a companion HashSet accepts it. allWords then stays in file order and holds exactly the distinct words, and the set gives cheap membership checks for matching the unlocked entries. A side effect is that calling loadWords twice no longer doubles the list, so the warning in its doc comment goes away.

For the failure case I want a field recording whether the whole asset was read. loadWords clears it on entry. It sets it only after reading to the end without an IOException. A failed open returns right after the toast. A read error part way through leaves it false. Either way the list may be empty or only partly filled, and showing a total from it would be misleading. The reader is now closed in a finally block, so it is released on a read error as well as on success. The close itself is wrapped so that a failing close only prints its trace. The method stays public final and returns void, so its signature does not change.

I am keeping the loading synchronous on the calling thread. Moving it to a background task would mean reworking when the progress text is set and handling the activity going away mid-load. That is a separate concern from getting the numbers right. The header comment and the comment in onCreate already describe the synchronous ordering, and that ordering stays.

On the unlocked side, the stored entries are walked and each one is trimmed the same way the asset lines are. A word counts only if the lookup set contains it. Matches are collected into their own HashSet, so an entry stored twice is counted once. Null entries are skipped rather than trimmed. The stored list is probably a List<String>, given the method name and the existing .size() call, and the helper takes that type. That still has to be checked against the store's signature. I am not lowercasing either side. Nothing in this code says the game stores words in a different case from the asset, and guessing a case rule could break matches that work today.

The completion rule changes to match. With both sides deduplicated and matched against the list, played can never exceed total. So the green text now appears when played is not less than total and total is above zero. An empty word list shows "0/0" instead of declaring completion. Under the present lines, an empty asset and no unlocked words would show "Hell Yeah!", which is wrong. When the asset was not read in full, the row shows the raw stored count followed by "/?". Nothing is matched in that case because the list may be incomplete, and no green text is shown.

This logic moves out of onCreate into two private helpers. One counts the matched unlocked words. The other fills progressView. onCreate then just calls the second at the point where the old block was, after the seven flag checks. The flag checks and markAchieved are untouched, so those rows behave exactly as before.

Other parts have to follow. The file's header comment describes comparing the stored count with the list size, and that is no longer true. The doc comments on allWords and loadWords describe appending every line, blank ones included, and they need rewriting too. Two imports are needed, java.util.HashSet and java.util.List. The format of the stored "unlockedWords" entry is not touched. It is only read, so saved data from earlier versions keeps working. The screen is still opened from the game-over screen and the pause dialog in the same way, since nothing about how the activity is started changes.

Edge cases worth naming: lines with only whitespace trim to empty and are skipped. Lines with surrounding spaces match stored entries without them, and the reverse. A stored entry that is blank after trimming cannot match, because blank words are never put in the lookup set. If the asset is read but contains only blank lines, the total is 0 and the row shows "played/0" with played at 0. A read error after some lines were taken leaves wordsLoaded false, so the partial list is never offered as a total.

A test should pin down these cases. An asset with a trailing blank line and a repeated word gives a total equal to the distinct word count. Stored entries that are duplicated, padded with spaces or absent from the asset are counted once, counted after trimming, and not counted, respectively. Unlocking every distinct word produces "Hell Yeah!". An empty asset produces "0/0". A missing asset leaves the activity alive with the raw count followed by "/?". Calling loadWords twice must leave allWords the same size as one call.

@@ -1,10 +1,12 @@
 /*
  * Shows which achievements the player has unlocked and how many words they have unlocked out of
  * the bundled word list. onCreate builds the word list, reads seven stored boolean flags and marks
- * each set one green, then compares the stored unlocked-word count with the list size. The word
- * list is filled synchronously by loadWords before the progress text is computed, so the total
- * depends on that load finishing first. The home arrow closes the screen, and every resume reports
- * a screen view.
+ * each set one green, then counts how many distinct stored unlocked words appear in the list and
+ * shows that against the list size. The word list is filled synchronously by loadWords before the
+ * progress text is computed, so the total depends on that load finishing first. Blank and repeated
+ * lines in the asset are skipped, and if the asset cannot be read in full the progress row shows
+ * the stored unlocked count without a total. The home arrow closes the screen, and every resume
+ * reports a screen view.
  */
 package com.brabenia.weirdwords;
 
@@ -24,14 +26,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class Achievements extends AppCompatActivity {
 
     /**
-     * Lines read from the word asset; it is created in onCreate before loadWords runs, because
-     * loadWords only appends to it.
+     * Distinct, trimmed, non-blank lines read from the word asset, in file order; it is created in
+     * onCreate before loadWords runs, because loadWords only appends to it.
      */
     private ArrayList<String> allWords;
+    /**
+     * The same words as allWords, kept for membership checks when loadWords skips repeated lines
+     * and when stored unlocked words are matched against the list.
+     */
+    private HashSet<String> wordLookup;
+    /** True once the word asset has been read to the end without an error. */
+    private boolean wordsLoaded;
     TextView fourLetterWordView;
     TextView fiveLetterWordView;
     TextView sixLetterWordView;
@@ -53,33 +64,62 @@
     }
 
     /**
-     * Reads the asset on the calling thread, one line at a time, and appends every line, including
-     * blank ones, to allWords; open and read errors print their stack trace and show a toast with
-     * the exception message. Each call appends, so a second call would count every word twice.
+     * Counts the distinct stored unlocked words that also appear in the loaded word list. Stored
+     * entries are trimmed the same way the asset lines are, so stray whitespace does not stop a
+     * match; entries that are null, blank, repeated or missing from the list are not counted.
+     */
+    private int countUnlockedInList(List<String> unlocked){
+        HashSet<String> matched = new HashSet<>();
+        for(String entry : unlocked){
+            if(entry == null){
+                continue;
+            }
+            String word = entry.trim();
+            if(wordLookup.contains(word)){
+                matched.add(word);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * Reads the asset on the calling thread, one line at a time. Each line is trimmed; blank lines
+     * and lines already seen are skipped, and the rest are appended to allWords and wordLookup.
+     * Open and read errors print their stack trace and show a toast with the exception message and
+     * leave wordsLoaded false; a failed open stops before any reading. Because repeated lines are
+     * skipped, a second call adds nothing new.
      */
     public final void loadWords(Context activity){
-        BufferedReader reader = null;
+        wordsLoaded = false;
+        BufferedReader reader;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(activity.getAssets().open("words_from_old_game.txt")));
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.showToast(activity,e.getMessage());
-        }
-
-        String line;
+            return;
+        }
+
         try {
-            line = reader.readLine();
+            String line = reader.readLine();
             while(line != null){
-                allWords.add(line);
+                String word = line.trim();
+                if(!word.isEmpty() && wordLookup.add(word)){
+                    allWords.add(word);
+                }
                 line = reader.readLine();
             }
-
-            reader.close();
-
+            wordsLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.showToast(activity,e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,6 +134,7 @@
         // The list must exist before loadWords fills it, and loadWords must finish before the
         // total is read further down.
         allWords = new ArrayList<>();
+        wordLookup = new HashSet<>();
         loadWords(this);
         storage = new PreferenceStore(this);
         fourLetterWordView = (TextView) findViewById(R.id.achievement1);
@@ -128,17 +169,29 @@
             markAchieved(virtuosoLevelView);
         }
         // Progress of unlocked words against the full word list
-        int played = storage.getStringList("unlockedWords").size();
-        // Example: 12 unlocked words against 300 loaded lines shows "12/300"; only counts that
-        // match exactly show the green "Hell Yeah!" text.
+        showWordProgress();
+    }
+
+    /**
+     * Fills the progress row. When the asset was read in full it shows the matched unlocked count
+     * against the number of distinct words, for example "12/300", and switches to the green
+     * "Hell Yeah!" text only when every word of a non-empty list is unlocked. When the asset was not
+     * read in full it shows the stored unlocked count followed by "/?", since no total is known.
+     */
+    private void showWordProgress(){
+        List<String> unlocked = storage.getStringList("unlockedWords");
+        if(!wordsLoaded){
+            progressView.setText(unlocked.size()+"/?");
+            return;
+        }
+        int played = countUnlockedInList(unlocked);
         int total = allWords.size();
-        if(played != total){
+        if(total == 0 || played < total){
             progressView.setText(played+"/"+total);
         }else{
             progressView.setText("Hell Yeah!");
             progressView.setTextColor(getResources().getColor(R.color.green));
         }
-
     }
 
     @Override
